The service settings object keeps its values in memory for the life of the process and has no way to get back in step with its preferences file. Clearing the settings empties the file, but the getters go on returning the old user id, dynamic key, router address, port and keep flag. So a cleared configuration still looks like a configured one to anything that reads it in the same process. Clearing should leave the object reporting defaults. There should also be a way to re-read the stored settings on demand, for when the file has been written by other means.

The class caches five settings in fields. The private constructor reads them from the "ServiceConfig" preferences file. It uses one contains check per key, so an absent key leaves the field at its Java default: null for the three strings, 0 for the port and false for the keep flag. Each setter assigns its field and commits that one key. The class is a process-wide singleton, so that constructor runs once, and the fields are only ever refreshed through the setters.

clear() is where this shows. It gets an editor, calls clear() and commits, and its own comment admits the fields keep their values "until a new instance loads the file". No new instance is ever created while the process lives, because getInstance hands back the same object every time. In practice the cleared values stay visible until the process dies. Take the sequence setUserId("u1"), setRouterPort(8080), clear(). Today getUserId() still returns "u1" and getRouterPort() still returns 8080, while the file holds nothing. A receiver that decides whether a router is configured by checking getRouterIP() for null or empty would still see the old address after a clear. BaseApplication, which reads the keep flag to decide whether to stop the message service, would still see true.

The second gap is related. Nothing can resynchronise the cache with the file. Any code in the same process that writes the "ServiceConfig" file through SharedPreferences directly, rather than through the setters, is invisible to the singleton. That could be a settings screen, a migration step or a test fixture. Within one process the SharedPreferences object for a file name is shared, so re-reading it does pick up such writes. The cache simply never asks.

Both problems come down to the loading logic being locked inside the constructor. I want to move it into a private load(SharedPreferences) method that assigns every field unconditionally, and have the constructor call it. A public reload() fetches the preferences from mContext and calls load. clear() keeps the preferences object it already fetches, empties and commits the file as before, and then calls load on it. Since the file is now empty, every field falls back to its default. The class comment and the comment on clear() need to change, because the latter currently promises the opposite behaviour.

The constructor's contains guards only made sense because the fields started at their defaults and an absent key simply left them alone. Once loading can run on an instance that already holds values, skipping an absent key would keep the stale value, which is exactly the bug. So load always assigns, using getString(key, null), getInt(key, 0) and getBoolean(key, false). For a present key the result is identical to today. For an absent key the field gets the same default it had at construction. A key stored with the wrong type throws from the typed getter today whenever contains is true, and it still does, so that case is no worse.

One alternative the code suggests is to null out the five fields by hand inside clear(). That works, but it writes the defaults down in a second place next to the constructor's, and it still leaves no way to reload. Routing both clear() and reload() through one loader keeps a single list of keys and defaults, and that matches what the file actually holds. I also considered making every getter read straight from SharedPreferences and dropping the fields. That changes the cost and character of every call, and it goes beyond what is asked.

On ordering in clear(): the in-memory map of a SharedPreferences instance is updated before commit() writes to disk. Loading after commit therefore sees the empty map even if the disk write reports failure, and the commit result is still not checked, as before. Nothing about the stored format changes. The keys, their types and the file name are untouched, so existing saved data loads exactly as it does now.

Thread safety stays where it was. The setters and getters are unsynchronised plain field accesses, and reload() and clear() follow the same pattern. Adding locking only to the new paths would suggest a guarantee the rest of the class does not give. Callers keep working unchanged. The message service sets each value and immediately reads user id and dynamic key back through the getters, and that still round-trips. The round-trip test that sets user id, dynamic key, port and keep flag and then calls clear() at the end is unaffected by clear() now also resetting fields.

A test should pin the new behaviour. It can set user id "u1", dynamic key "key", port 8080 and keep flag true, call clear(), and then assert that getUserId() and getDynamicKey() are null, getRouterPort() is 0 and isKeepGcmService() is false. Today those assertions would fail with "u1", "key", 8080 and true. For reload, a test can write a value for "DYNAMIC_KEY" straight into the same preferences file. It should check that getDynamicKey() still returns the old value, then call reload() and check that the new one comes back. It should also remove a key and confirm that reload() turns the field back to its default rather than keeping the old value.

The observable changes for callers are two. clear() now resets what the getters return, and there is a new public reload(). Every other method keeps its signature, its side effects and its return values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches service settings from a private SharedPreferences file. The
  * constructor loads whichever keys exist, and each setter updates its field and then commits that
- * single key. BaseApplication reads the user id and keep flag from it to decide whether to start
- * or stop the message service.
+ * single key. reload() re-reads the file into the fields, and clear() empties the file and resets
+ * the fields to their defaults. BaseApplication reads the user id and keep flag from it to decide
+ * whether to start or stop the message service.
  */
 package com.lorrirex.common.app;
 
@@ -36,18 +37,25 @@
 
 	private ServiceConfig(Context context) {
 		mContext = context;
-		SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// Keys that are absent leave the defaults: null strings, port 0, and keep flag false.
-		if (preferences.contains("USER_ID"))
-			mUserId = preferences.getString("USER_ID", null);
-		if (preferences.contains("DYNAMIC_KEY"))
-			mDynamicKey = preferences.getString("DYNAMIC_KEY", null);
-		if (preferences.contains("ROUTER_IP"))
-			mRouterIP = preferences.getString("ROUTER_IP", null);
-		if (preferences.contains("ROUTER_PORT"))
-			mRouterPort = preferences.getInt("ROUTER_PORT", 0);
-		if (preferences.contains("KEEP_GCM_SERVICE"))
-			mKeepGcmService = preferences.getBoolean("KEEP_GCM_SERVICE", false);
+		load(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Re-reads every key from the preferences file, replacing the cached fields. Useful when other
+	 * code in this process has written the file directly through SharedPreferences.
+	 */
+	public void reload() {
+		load(mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE));
+	}
+
+	private void load(SharedPreferences preferences) {
+		// Every field is assigned so that keys which are absent reset to the defaults: null strings,
+		// port 0, and keep flag false.
+		mUserId = preferences.getString("USER_ID", null);
+		mDynamicKey = preferences.getString("DYNAMIC_KEY", null);
+		mRouterIP = preferences.getString("ROUTER_IP", null);
+		mRouterPort = preferences.getInt("ROUTER_PORT", 0);
+		mKeepGcmService = preferences.getBoolean("KEEP_GCM_SERVICE", false);
 	}
 
 	public String getUserId() {
@@ -108,12 +116,14 @@
 	}
 
 	/**
-	 * Empties the preferences file only; the fields of this instance keep their current values
-	 * until a new instance loads the file.
+	 * Empties the preferences file and resets the fields of this instance to their defaults: null
+	 * strings, port 0, and keep flag false.
 	 */
 	public void clear() {
-		Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
 		editor.clear();
 		editor.commit();
+		load(preferences);
 	}
 }
